A login result reports server_code as 0 both when the server sent 0 and when no code was ever stored, so code reading the result cannot tell a real answer from a missing one. Callers should be able to ask whether a code is present, and to put a result back into the "no code" state, which is impossible today because only an int can be stored. Reading the code must keep giving 0 when there is none, so that existing callers see the same numbers as before. The comments should describe the new behaviour.

The field server_code is a primitive int, and getServer_code returns it directly. Java gives such a field the value 0 before anyone writes to it, so a fresh LoginResultEntity answers 0, and so does one on which setServer_code(0) was called. The comment above the getter admits this: a value that was never set cannot be told apart from an explicit 0. The strings beside it do not have this problem, since an unset string is null.

This matters because results without any values do occur. The JSON parser has a path that returns a bare new LoginResultEntity(), and on that object the code reads 0 although nobody reported anything. Whatever branches on the code then probably treats an empty result like a server answer of 0. I don't know what 0 means to the server, so I don't want this class to attach a meaning to it. It only has to say whether the number was stored.

The direct way is to let the field itself hold absence. I make it an Integer that starts as null, and getServer_code turns null into 0. The signature stays int getServer_code(), so anything that compiles against it keeps compiling and keeps receiving the number it receives now. Handing the Integer out from the getter would be shorter, but a caller assigning the result to an int would then hit a NullPointerException on an unset result, which is a worse outcome than the ambiguity I want to remove.

I also considered keeping the int and adding a boolean beside it. That gives two fields which have to move together, and anything that fills server_code other than through the setter would leave the boolean stale. With one nullable field there is no second piece of state to forget. A reserved number such as -1 for "unset" is no better: it would change what existing callers read from an untouched result, and the server might use that number itself.

On top of that come two small methods. hasServer_code answers whether the field is non-null. clearServer_code sets it back to null, which is needed because setServer_code takes an int and so has no way to express absence. The setter keeps its signature and its assignment; the int is boxed on the way in. I keep the underscore in the new names, because getServer_code and setServer_code already have it.

Concretely, take a new entity and a second one after setServer_code(0). Today both give 0 and nothing separates them. Afterwards both still give 0 from getServer_code, but hasServer_code is false for the first and true for the second. With setServer_code(7) the getter gives 7 now and later, and hasServer_code is true; after clearServer_code the same object gives 0 and false. A test should pin down exactly these states, above all that the getter on a fresh entity returns 0 and doesn't throw while unboxing, and that an explicit 0 counts as present.

One limit lies outside this class. The parser fills other fields from optString, and if it reads the code in a similar manner with a default of 0 and always passes it to the setter, a missing key will still count as a stored 0. That has to be checked; the parser would then need to call the setter only when the key exists. Likewise, if any code writes these objects out field by field, an unset code would appear as null or be left out where it used to be 0, and objects already saved with the int field might no longer load. I think that is unlikely for a login result, but it is worth a search.

The comments have to follow. The header says that every accessor works on its field with no checks and that an unset server_code is 0; the first part stops being true for this getter, and the second becomes a statement about what the getter answers, not about what is stored. The remark about the primitive int above the getter becomes false outright. I rewrite both, so that a reader who gets a 0 learns where to ask whether it is real.

@@ -2,9 +2,10 @@
  * Carries the result of a login as flat mutable fields. These are status and token strings,
  * several im_ strings, an integer server_code, a menu string with a list of MenuDataEntity, five
  * more plain string fields, water_txt, gd_key, wx_desc, an ActionEntity and a nested
- * OnResumeAction. Each accessor reads or writes one field with no checks, so unset strings and
- * objects are null and server_code is 0. The fields onResumeAction and mListMenuData are public,
- * so code can bypass their accessors.
+ * OnResumeAction. Apart from server_code, each accessor reads or writes one field with no checks,
+ * so unset strings and objects are null. For server_code the class also knows whether it is set:
+ * getServer_code answers 0 when it is not, and hasServer_code tells that from a real 0. The fields
+ * onResumeAction and mListMenuData are public, so code can bypass their accessors.
  */
 package com.dalmevio.mse.entity;
 
@@ -16,7 +17,11 @@
     private String token;
     private String im_app_key;
     private String im_user;
-    private int server_code;
+    /**
+     * Null until setServer_code is called, and again after clearServer_code. Boxed only so that a
+     * missing code can be told from a code of 0; getter and setter still work with a plain int.
+     */
+    private Integer server_code;
     /**
      * Public and also exposed through getOnResumeAction and setOnResumeAction, so it can be
      * changed either way with the same effect.
@@ -184,15 +189,35 @@
     }
 
     /**
-     * server_code is a primitive int, so a value that was never set reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * Gives the stored code, or 0 when there is none. A 0 is therefore ambiguous on its own; ask
+     * hasServer_code when it matters whether it was really stored.
      */
     public int getServer_code() {
-        return server_code;
-    }
-
+        return server_code == null ? 0 : server_code;
+    }
+
+    /**
+     * Tells whether a code is stored. An explicit 0 counts as stored, an entity whose code was
+     * never set does not.
+     */
+    public boolean hasServer_code() {
+        return server_code != null;
+    }
+
+    /**
+     * Stores the code as given, 0 included. Call it only when there is a code to store, since
+     * hasServer_code answers true from then on.
+     */
     public void setServer_code(int server_code) {
         this.server_code = server_code;
+    }
+
+    /**
+     * Returns to the state in which no code is stored: getServer_code gives 0 and hasServer_code
+     * gives false, as on a new entity.
+     */
+    public void clearServer_code() {
+        this.server_code = null;
     }
 
     public OnResumeAction getOnResumeAction() {
